The home page's event list always shows every entry it is given. On the home page this list is meant as a short teaser, but a long list of events pushes everything below it down, and the page has no way to tell whether entries were left out. I want to be able to cap how many event rows are shown, keeping the leading ones. I also want to be able to ask whether more entries exist than are shown, so the page can offer a way to see the rest. Existing callers that set no cap must keep seeing every entry.

Today the adapter's row count comes straight from the data list. getItemCount returns zero for a null list and otherwise mDataList.size(). Whatever list the page hands over becomes exactly that many rows. The class comment describes the same thing: one row per ClosingDateEntity. There is no notion of a maximum. A caller that wants only the first few events shown has to build a trimmed copy of the list itself. Then it has to keep the copy and the original in step every time it calls setDataList. That is awkward, and it loses the information that more events exist.

The home fragment creates this adapter with the three-argument constructor and later swaps the data with setDataList. Any new option therefore has to be additive. The existing constructor and setDataList must keep their meaning, and with no cap set the adapter must behave exactly as it does now.

I want the cap to live in the adapter, not in a trimmed list, because the adapter already owns the question of how many rows exist. The only place that decides this is getItemCount. RecyclerView binds positions from zero up to getItemCount minus one. If getItemCount returns the smaller of the list size and the cap, rows past the cap are simply never created or bound. onBindViewHolder still reads mDataList.get(position). Because the cap only hides trailing entries, the position still indexes the full list directly, and nothing in the bind or click code needs remapping. The comment in onBindViewHolder says the position is always below getItemCount, so the get stays in bounds. That stays true, since the capped count never exceeds the list size. I will make the comment say so explicitly.

A trimmed copy made inside the adapter would also work. But it would duplicate the list, and it would need re-trimming in setDataList and in any setter for the cap. It would also make a question like "are there more entries?" depend on keeping the original around anyway. Keeping the full list and limiting only the count is smaller and keeps a single source of truth.

For the value that means "no cap", I pick zero, exposed as a public constant NO_LIMIT. I treat any value of zero or below the same way. A cap of zero rows would be a pointless configuration, and a negative count has no meaning. Treating both as "show everything" means a careless value cannot blank the list. The field defaults to NO_LIMIT, so the existing three-argument constructor keeps its behaviour. That constructor now delegates to a new four-argument one that takes the cap.

The cap also needs to be changeable after construction, because the page may decide on it later. setMaxShowCount sets it and getMaxShowCount reads it back. I deliberately do not call a notify method inside the setter. setDataList does not notify either, and its comment says the caller must notify afterwards. Making the new setter redraw on its own would be inconsistent, and it could cause a double redraw when a caller sets both the list and the cap and then notifies once. The setter's comment states the same contract as setDataList.

The second part of the request is telling whether entries were left out. hasMoreItems returns true when the list is non-null and getItemCount is below mDataList.size(). It goes through getItemCount rather than repeating the min logic, so the two can never disagree. For a null list it returns false, matching the zero row count getItemCount gives for a null list.

Some examples under the present and new lines. Take a list of five events. Today getItemCount returns 5 and five rows show. With a cap of 3, getItemCount returns 3, rows 0 to 2 show the first three entries, and hasMoreItems is true. With the default cap of 0, getItemCount returns 5 as before, and hasMoreItems is false because 5 is not below 5. With a list of two events and a cap of 3, the size does not exceed the cap, so getItemCount returns 2 and hasMoreItems is false. A null list gives 0 and false whatever the cap is.

Clicks need no change in logic, but the interface comment should say what the position means now. The click listener captures position at bind time and passes it to onItemClick. Only leading rows are shown, so that position is still the index into the full list the caller passed. A caller that looks the entry up in its own list by that position gets the same entity. I will note this on ItemClickInterface so nobody assumes positions are relative to some trimmed view.

getItemId returns the position, and its comment about ids shifting when items above are added or removed remains accurate. Capping removes rows only from the end, so shown rows keep their ids. The class comment at the top needs a sentence about the optional cap. Otherwise "one row per ClosingDateEntity" would become misleading whenever a cap is set.

Edge cases I want a test to pin down: a cap of zero or a negative cap shows the full list; a cap larger than the list shows the full list and reports no more items; a cap smaller than the list shows exactly the cap and reports more items; a null list yields zero rows and no more items regardless of the cap. Changing the cap with setMaxShowCount must change getItemCount immediately, even before any notify call. It must also leave the list reference untouched. Binding the last capped row must hand the click listener the entity at that same index of the full list.

@@ -3,7 +3,8 @@
  * name, plus a countdown suffix when isCountdown is 1. Tapping a row passes the entity and its
  * position to the ItemClickInterface given at construction. Null entries show empty text and have
  * no click handler. Replacing the list with setDataList does not redraw by itself; the caller has
- * to notify the adapter afterwards.
+ * to notify the adapter afterwards. An optional maximum row count limits the list to its leading
+ * entries; by default every entry gets a row, and hasMoreItems tells whether entries were left out.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -27,14 +28,29 @@
  * 说明: 首页-事件列表适配器
  */
 public class HomeEvenInvitationtAdapter extends RecyclerView.Adapter<HomeEvenInvitationtAdapter.CustomHolder> {
+    /**
+     * Maximum row count meaning "show every entry"; any value of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<ClosingDateEntity> mDataList;
     private ItemClickInterface mListener;
+    private int mMaxShowCount = NO_LIMIT;
 
     public HomeEvenInvitationtAdapter(Context mContext, List<ClosingDateEntity> mDataList, ItemClickInterface listener) {
+        this(mContext, mDataList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShowCount rows, taken from the
+     * start of the list. A value of zero or below shows every entry.
+     */
+    public HomeEvenInvitationtAdapter(Context mContext, List<ClosingDateEntity> mDataList, ItemClickInterface listener, int maxShowCount) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mListener = listener;
+        this.mMaxShowCount = maxShowCount;
     }
 
     /**
@@ -43,6 +59,27 @@
      */
     public void setDataList(List<ClosingDateEntity> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the most rows the list shows, taken from the start of the list; zero or below shows
+     * every entry. Like setDataList, this does not redraw by itself; the caller has to notify the
+     * adapter afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Returns true when the list holds more entries than the rows shown, so the page can offer a
+     * way to see the rest. A null list has no entries and gives false.
+     */
+    public boolean hasMoreItems() {
+        return mDataList != null && getItemCount() < mDataList.size();
     }
 
     @Override
@@ -61,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        // The position is always below getItemCount, so the get stays within the list's bounds.
+        // The position is always below getItemCount, which never exceeds the list's size even when
+        // a maximum is set, so the get stays within the list's bounds.
         final ClosingDateEntity itemData = mDataList.get(position);
         if (itemData != null) {
             //事件名称
@@ -98,8 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called with it.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null list counts as empty, so onBindViewHolder is never called with it. With a positive
+        // maximum, only that many leading entries get rows.
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     @Override
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped entity and the position captured at bind time.
+     * Receives the tapped entity and the position captured at bind time. A maximum row count only
+     * hides trailing entries, so the position is always the entity's index in the full list.
      */
     public interface ItemClickInterface {
         public void onItemClick(ClosingDateEntity itemData, int position);
